In the task progress popup, asking for an attached document to be removed has no effect, because removal only works for images. Removing a non-image attachment should take its row out of the list, so that a user who picks the wrong file can correct it. Image removal must stay as it is.

The attachments live in two places. As the header comment says, each non-image ListDocFile is its own row in mList, while all images share one ChildProgressImgBean row that wraps imgList. delFilesData only knows about the second place: it calls imgList.remove(file), reassigns imgBean.imgList and notifies the adapter. A document is never in imgList, so remove finds no match, mList keeps the row, and the popup looks exactly as before.

I make delFilesData branch on file.orig_name.isImg(). The image branch keeps the two present statements, and the other branch removes the file from mList. I could instead call remove on both lists without checking the name, but a branch says plainly where each kind of file lives and leaves the image path alone. The signature does not change, so TaskDetailsActivity, which already calls delFilesData, still compiles. Whether the document rows offer a delete control that leads to this call still has to be checked.

The document branch also needs baseAdapter.setList(mList). The adapter library copies the rows it is given into its own data, so removing from mList and then calling notifyDataSetChanged would probably redraw the old rows. The image branch does not need this, because its row object stays the same and only the list inside it changes. If no document matches, mList.remove leaves the list unchanged, and setList hands over the same rows again. The image group is a ChildProgressImgBean and not a ListDocFile, so removing a document should never take it out.

Take mList as [b.pdf, a.docx, imgBean] and delete a.docx. Today mList is still [b.pdf, a.docx, imgBean] afterwards; with the branch it is [b.pdf, imgBean]. With p.png and q.png in imgList, deleting p.png leaves only q.png, both today and afterwards. A test should pin down both cases, check the adapter's rows as well as mList, and cover a document that is not attached. I also extend the header comment so that it describes removal for both kinds of file.

@@ -3,7 +3,8 @@
  * difficult or complete, and attaches files; the result goes to an UpdateTaskProgressPopListener.
  * One BaseBinderAdapter over mList shows the attachments. Each non-image ListDocFile is its own
  * row, while all images share one ChildProgressImgBean row that wraps imgList. initView creates
- * these lateinit lists, so it must run before initFilesData or delFilesData.
+ * these lateinit lists, so it must run before initFilesData or delFilesData. delFilesData takes
+ * an image out of the shared image row, and any other file out of mList together with its row.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -96,10 +97,17 @@
 
     //删除文件列表数据
     fun delFilesData(file: ListDocFile) {
-        // remove drops the first image entry equal to file and leaves the list unchanged if none
-        // matches.
-        imgList.remove(file)
-        imgBean.imgList = imgList
+        // In both branches remove drops the first entry equal to file and leaves the list
+        // unchanged if none matches.
+        if (file.orig_name.isImg()) {
+            imgList.remove(file)
+            imgBean.imgList = imgList
+        } else {
+            // A non-image file is a row of its own, so the adapter has to be given the shorter
+            // row list. The image group is not a ListDocFile and therefore always stays.
+            mList.remove(file)
+            baseAdapter.setList(mList)
+        }
         baseAdapter.notifyDataSetChanged()
     }
 
